When an interstitial ad is shown on back press, both ways it can end (dismissed, or failed to show) repeat the same two steps: clear the stored ad and close the screen. Keep that shared ending in one place so the two outcomes cannot drift apart, with unchanged behaviour.

In the load callback, the `FullScreenContentCallback` attached to a freshly loaded ad has two overrides. `onAdDismissedFullScreenContent` sets `mInterstitialAd = null`, calls `finish()`, and logs "The ad was dismissed.". `onAdFailedToShowFullScreenContent` does the same two steps and then logs `adError.getMessage()`. The comment above them says both outcomes end the screen and that this is where the deferred finish happens.

That pairing is the real contract here. The ad reference has to be cleared, and the activity has to finish, whichever way the ad ends. Today that contract is written out twice. If someone later changes one branch, for example to clear some extra state or to stop finishing, the other branch silently keeps the old behaviour.

I'll move the two steps into a small private method on the activity that clears the field and finishes. Both overrides will call it, then do their own logging. The logs differ, so they stay in the overrides, and I won't try to merge the overrides themselves; the SDK dispatches them separately with different signatures.

I'm leaving the back handler's plain `finish()` alone. That path runs only when the field is already null, so routing it through the helper would add a pointless null assignment and blur what "no ad" means.

`onAdFailedToLoad` also sets the field to null, but it must not finish. It stays as it is.

The helper is private, so nothing outside the class changes. The two existing references to the activity class, an intent that starts it and a test list of menu classes, keep working. I'll reword the comment above the callback so it points at the shared method as the single place where the deferred finish happens.

The order of operations stays the same: clear the field, finish, then log. On dismissal, before and after alike, the field becomes null, `finish()` runs, and "The ad was dismissed." is logged under tag "TAG". On a failed show with an `AdError`, the field becomes null, the screen finishes, and the error message is logged.

A test should pin down two things. After either callback fires, the activity is finishing and `mInterstitialAd` is null. A back press that arrives before any ad has loaded still finishes directly.

@@ -81,23 +81,21 @@
                         // content callback is attached before any show can happen.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        // Both show outcomes end the screen. This is where the finish that the
-                        // back handler deferred actually happens.
+                        // Both show outcomes end the screen through releaseAdAndFinish(), which is
+                        // where the finish that the back handler deferred actually happens.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                mInterstitialAd = null;
-                                finish();
+                                releaseAdAndFinish();
                                 Log.d("TAG", "The ad was dismissed.");
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // A failed show drops the ad and still closes the screen.
-                                mInterstitialAd = null;
-                                finish();
+                                releaseAdAndFinish();
                                 Log.d("TAG", adError.getMessage());
                             }
                         });
@@ -243,4 +241,13 @@
 
     }
 
+    /**
+     * Drops the shown interstitial and closes the screen. Every way a shown ad can end comes
+     * through here, so clearing the reference and finishing always happen together.
+     */
+    private void releaseAdAndFinish() {
+        mInterstitialAd = null;
+        finish();
+    }
+
 }
